When the task-rule dialog layout does not match what its binding expects, the failure tells only part of the story. It names one missing view, so a layout that lacks three of them has to be corrected and run three times. A view of the wrong type can also hide a missing one. With attaching requested, the parent keeps the unusable dialog content even though binding failed.

A failure should name every missing required view at once, ahead of any type complaint, and leave the parent untouched. Layouts that match, and the message for a single missing view, must stay as they are.

The binding has one job that can go wrong: the layout and the class can disagree about which views exist. In `bind`, the present code sets `id`, looks that id up, and leaves the labelled block through `break missingId` as soon as a lookup gives null. The throw after the block then turns the current value of `id` into a resource name. Because the block is left at the first null, the later ids are never looked up, and the exception cannot say anything about them.

That is a poor fit for how such a mismatch arises. Someone reworks the layout, renames or drops a couple of ids, and the dialog fails when it opens. Suppose the layout has lost both `tvDescription` and `tvTitle`. Today `ivBanner` is found, `tvDescription` gives null, and the message is "Missing required view with ID: " followed by the resource name of `tvDescription`. Once that is corrected and the dialog is opened again, the same exception comes back for `tvTitle`. All the information was available on the first run.

There is a second way for a missing id to stay out of sight. Each lookup result is assigned straight to a typed local, `SimpleHhzImageView` or `TextView`. If the view behind `tvDescription` is some plain layout container, the assignment fails with `ClassCastException` before `tvPraise` and `tvTitle` are examined. A layout with a wrong type early and a missing id later therefore reports only the type, and the gap shows up on the next attempt.

The third weakness is in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. If binding throws, the parent already holds a child that no binding object describes. A caller that catches the exception, or a test that reuses the container, is left with content nobody asked to keep. It belongs to the same concern, since it is the other half of what a mismatched layout does today.

My approach is to separate looking up from failing. `bind` runs all four lookups against one list of missing names, and only then decides whether to throw. A small private helper, `findRequired`, does a single lookup, records the resource name when the result is null, and returns the view. With the helper in place the label and the shared `id` variable have no purpose left, because the name is taken at the moment the lookup fails rather than remembered for later.

I considered keeping the labelled block and swapping each `break` for a line that records the id. It would work, but the typed locals would still cast during the lookups, so a wrong type could still cut the search short. Holding the results as plain `View` and casting in the return statement solves that: no cast happens until the list is known to be empty. The casts are to the same types as today, so a subclass of `TextView` or `SimpleHhzImageView` passes just as it does now.

I also thought about collecting type mismatches alongside the missing ids and reporting them together. That would need its own wording and a choice of exception whenever both kinds occur, for a case where the platform's `ClassCastException` already names the two classes involved. I leave types to the ordinary cast. Missing ids are where repeated runs are most likely, and they are what the existing message is about.

The exception for missing views remains `NullPointerException`, and the text keeps its prefix. The names are joined with a comma and a space, so a layout that lacks only `tvPraise` produces exactly the message it produces today. In the earlier example, with `tvDescription` and `tvTitle` both absent, the prefix is now followed by both resource names, in the order in which the ids are looked up. Anything that matches on the prefix still matches.

Two differences do show in broken layouts. When a view has the wrong type and a later id is missing, the caller now gets the `NullPointerException` where it used to get the `ClassCastException`; that is intended, as the missing id is no longer hidden. When nothing is missing but both the root and a child have unexpected types, the root's cast now runs first, so the `ClassCastException` concerns the root rather than the child. Both cases failed before and still fail, with the same exception type in the second one.

In `inflate`, I bind the freshly inflated root first, hold the result, and add the root to the parent only after that has succeeded. The lookups start from the root itself, so they do not depend on its being attached, and the root still gets its layout params from the inflate call that is handed `parent`. On success the outcome is the same: the root is attached when requested and the binding is returned. On failure `addView` is never reached.

`TaskRuleFragment` uses this class as the type argument of its dialog base class, which probably reaches `inflate` from there. The signature of `bind` is unchanged, `inflate` keeps taking the same inputs, and the four views still reach the constructor in the same order, so nothing should have to change on that side. The comment at the top of the file describes both the attach order and the stop at the first missing id, so it has to be brought in line with the new behaviour.

Tests should pin down the failures as well as the normal path. A complete layout should bind, and with `attachToParent` true the parent should gain one child. A root without `tvDescription` and `tvTitle` should give one `NullPointerException` containing both names in that order, and a root without only `tvPraise` should give the single-name message. A wrongly typed `tvDescription` combined with a missing `tvTitle` should report `tvTitle`. Exercising `inflate` against a mismatched layout, perhaps through an alternative test resource, should show that the parent's child count has not moved after the exception.

@@ -1,16 +1,18 @@
 /*
  * Binds the four required views of the task-rule dialog layout to fields by id. inflate always
- * inflates without attaching and then adds the root itself when asked. bind looks each id up in
- * turn and fails on the first one that is missing.
+ * inflates without attaching, binds the result and only then adds the root itself when asked. bind
+ * looks up all four ids before it fails, and the failure names every one that is missing.
  */
 package com.lorroro.dialog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.lorroro.dialog.R;
 import com.lorroro.piclooker.imageloader.SimpleHhzImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of d_dialog_task_rule: c is the task art (ivBanner), e the subtitle (tvDescription), f the action
@@ -60,51 +65,46 @@
     // Passing the parent while inflating with attach false still gives the root layout params
     // built by that parent; attaching is then done explicitly below.
     View root = inflater.inflate(R.layout.d_dialog_task_rule, parent, false);
+    // Binding comes first, so a layout that does not match never ends up inside the parent.
+    DDialogTaskRuleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DDialogTaskRuleBinding bind(@NonNull View rootView) {
-    // id always holds the id that was just looked up, so when a lookup breaks out of the block,
-    // the exception names that view.
-    int id;
-    // Each successful lookup falls through to the return inside the block; only a break reaches
-    // the throw after it.
-    missingId: {
-      id = R.id.ivBanner;
-      SimpleHhzImageView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one failure names all the
+    // views the layout lacks.
+    List<String> missing = new ArrayList<>();
+    View c = findRequired(rootView, R.id.ivBanner, missing);
+    View e = findRequired(rootView, R.id.tvDescription, missing);
+    View f = findRequired(rootView, R.id.tvPraise, missing);
+    View g = findRequired(rootView, R.id.tvTitle, missing);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.tvDescription;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a wrong type never hides a missing id. The
+    // layout's root must be a RelativeLayout; any other root type, or a view of another type than
+    // its field, fails here with ClassCastException.
+    return new DDialogTaskRuleBinding((RelativeLayout) rootView, (SimpleHhzImageView) c,
+        (TextView) e, (TextView) f, (TextView) g);
+  }
 
-      id = R.id.tvPraise;
-      TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new DDialogTaskRuleBinding((RelativeLayout) rootView, c, e, f, g);
+  /**
+   * Looks up one required view. When the layout lacks it, adds its resource name to missing and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id of the missing view into its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
